A drag's outcome can get lost. If the controller turns inactive while a drag is under way, the end of that drag is ignored: the source is never told where it landed, and the listener goes on believing the drag is running. Starting a drag that the platform refuses also reports success and wipes what is known about a drag still in flight. Every drag under way should be settled with its source when it ends, an inactive controller should still be left alone, and a refused start should return false and disturb nothing.

The listener's state is meant to follow one platform drag from start to end, and there are two places where it falls out of step. The first is the guard at the top of onDrag, which returns false for every event while dropCallback is inactive. That includes ACTION_DRAG_ENDED, the only event that reports the outcome and clears the state. The second is startDrag, which overwrites the state first, calls the platform's startDrag, throws away its boolean and returns true regardless.

Take the first with values. A drag has been dropped on target T, so dragging is true, dropped is true and dropTarget is T. Handling the drop probably can make the controller inactive, for instance when it begins saving a new order. ACTION_DRAG_ENDED then arrives, isActive() is false, and onDrag returns false at once. The source never receives its setDropTargetState call, and dragging stays true with the old references still held. What I want instead is for the source to get T and true, the controller to get nothing, and the state to be cleared.

The second shows up when startDrag is called for item B while item A is still being dragged. The platform allows one drag at a time and answers false. By then dragging is already false, dropTarget is null and the source is B, yet the caller is told true. When A's drag ends, dragging is false, so the reporting block is skipped and nobody hears about A. With the platform asked first, the call for B returns false while dragging, dropTarget and the source still describe A.

For the guard, I compute controllerActive once and let a single event past it when it is false: ACTION_DRAG_ENDED with dragging true. The existing end branch then does the reporting and clearing, so there is no second copy of that logic. Dropping the isActive() check altogether would be simpler, but it would also let an inactive controller's targets be entered and dropped on, which the guard plainly exists to stop. For the same reason the end branch calls dropCallback.setDropTarget only when controllerActive holds, so an inactive controller is still not called with the outcome.

Letting the end through raises a smaller problem. If the controller goes inactive while the pointer is over T and the pointer then leaves, the exit is refused and dropTarget would still be T when the drag ends, so the source would be told about a target the pointer had left. The guard therefore forgets dropTarget on ACTION_DRAG_EXITED even though it refuses the event. A drop that arrives while the controller is inactive is still refused, so the source hears T with dropped false, which is the honest answer.

In startDrag I considered keeping the present order and saving the four fields to restore them on refusal. Asking first is shorter and has no restore step to get wrong. It depends on ACTION_DRAG_STARTED not arriving before the fields are set. The platform posts drag events to the UI thread's queue, and startDrag runs on that thread, so the event cannot be handled until the method has returned. I want that in a comment, because the order would otherwise look accidental.

Two results change for callers. startDrag can now return false for an item that is dragging, when the platform refuses it; MenuReorderActivity calls it without using the result, so it carries on as before. And onDrag returns true rather than false for the event that settles a drag under an inactive controller, matching the wasDragging meaning that the end branch has. The description at the top of the class also needs to state the new order and the condition on the controller.

Tests should pin down four things: an end with an inactive controller tells the source once and the controller never; a second end event after that returns false; an exit while inactive leads to a null target at the end; and a refused startDrag returns false while the earlier drag still reports its own source and target. A start that the platform accepts should still return true and lead to onDragStarted with the new item.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android drag events to the app's DragItem, DropTarget and DragController types, one drag
- * at a time. startDrag records a DragItem that reports isDragging as the source and starts the
- * platform drag. onDrag then handles each event for each listening view, keeping the target and
- * the dragging and dropped flags across events. ACTION_DRAG_ENDED reports the outcome to the
- * source and the controller, then clears that state.
+ * at a time. startDrag starts the platform drag for a DragItem that reports isDragging and, once
+ * the platform has accepted it, records that item as the source. onDrag then handles each event
+ * for each listening view, keeping the target and the dragging and dropped flags across events.
+ * ACTION_DRAG_ENDED reports the outcome to the source, and to the controller if it is active, then
+ * clears that state.
  */
 package com.application.zomatomerchant.promotions.specialmenus;
 
@@ -28,9 +29,15 @@
 
 @Override public boolean onDrag(View v, DragEvent evt) {
   AppUtils.logMessage("Coomon","ON DRAG ENTERED");
-  // While the controller is inactive every event is refused; on ACTION_DRAG_STARTED a false result
-  // means this view gets no further events for this drag.
-  if (dropCallback != null && !dropCallback.isActive()) return false;
+  // While the controller is inactive every event is refused, except the end of a drag that is under
+  // way: its source still has to hear the outcome and the state has to be cleared. On
+  // ACTION_DRAG_STARTED a false result means this view gets no further events for this drag.
+  final boolean controllerActive = dropCallback == null || dropCallback.isActive();
+  if (!controllerActive) {
+    // The exit is refused too, but the target must not be reported once the pointer has left it.
+    if (evt.getAction() == DragEvent.ACTION_DRAG_EXITED) dropTarget = null;
+    if (!dragging || evt.getAction() != DragEvent.ACTION_DRAG_ENDED) return false;
+  }
 
   DragItem dragTarget = null;
   DropTarget dropTargetTemp = null;
@@ -87,7 +94,10 @@
         if (dropTarget == null) {
           AppUtils.logMessage("DRAG ENDED","DROP TARGET IS NULL");
         }
-        if (dropCallback != null) dropCallback.setDropTarget(dropTarget, dropped);
+        // An inactive controller is not told; only the source is.
+        if (dropCallback != null && controllerActive) {
+          dropCallback.setDropTarget(dropTarget, dropped);
+        }
       }
       dragging = false;
       dragSource = null;
@@ -133,14 +143,19 @@
   }
   if (!isDrag) return false;
   if (!dragItem.isDragging()) return false;
-  // Cleared so the first ACTION_DRAG_STARTED of this new drag runs the start branch in onDrag.
+  // Uses the item's clip data, the default shadow drawn from the view, no local state and no
+  // flags. The platform refuses while another drag is running; the state then still describes that
+  // drag, so it is left alone.
+  boolean started =
+      dragSource.startDrag(dragItem.getClipData(), new View.DragShadowBuilder(dragSource), null, 0);
+  if (!started) return false;
+  // Drag events are queued on the UI thread, so this state is in place before the first one is
+  // handled. The flags are cleared so the first ACTION_DRAG_STARTED of this new drag runs the start
+  // branch in onDrag.
   dragging = false;
   dropped = false;
   this.dragSource = dragItem;
   dropTarget = null;
-  // Uses the item's clip data, the default shadow drawn from the view, no local state and no
-  // flags.
-  dragSource.startDrag(dragItem.getClipData(), new View.DragShadowBuilder(dragSource), null, 0);
   return true;
 }
 }
